The flight payment tests for EMI, pay in cash and the mobile wallets mostly check the screen that ends the job. They should also pin down when money is taken and when it is not. A booking must still be unpaid on arrival at the gateway, and then be charged exactly what the invoice asks. A refused or merely opened method must leave nothing recorded. Courier holidays are checked only where they close pay in cash, so a holiday that is over or still to come needs covering too. Without this, a wrong charge or a needlessly closed method goes unnoticed.

The three tests that pay on the gateway's page all end in the same way. They call `onGateway`, wait for "Booking is Successful !", check that `PaymentCompletionFragment` is showing that text, and check that `invoice.paymentStatus` is 1. This proves the final state, but it says nothing about the state just before the payer acts. If the app or the server marked the invoice paid as soon as the gateway page opened, all three would still pass.

The amount is the second gap. In the two wallet tests, the checks after the confirmation look at the wallet name and, in one of them, the currency. Neither compares the charge with the invoice. Suppose the invoice has a payable of 4600 and the recorded transaction has an amount of 4000. Today such a wallet test passes, because the screen text, the status and the wallet are all as expected.

I put the whole gateway step into one helper, `confirmOnGateway`, in the shared base class. It first checks that `WebPaymentFragment` is showing and that `paymentStatus` is not 1. It then reads the payable, pays, and makes the same completion and status checks as before. Finally it takes the only transaction and compares its amount with the payable read earlier. With the values above, it compares 4600 with 4000 and fails.

I read the payable before paying on purpose. An invoice may plausibly report a different payable once it is settled, and then a comparison made afterwards would be about the wrong number. The value on arrival at the gateway is what the payer is being asked for. I compare whole units through `toInt()`, as the EMI test already does with its payable, so a difference of less than one unit would not be caught.

I do not require an empty transaction list on arrival at the gateway. A wallet payment probably opens its transaction before the page loads, so an empty list there could be a false demand. An unpaid status is the weaker claim, but it is the one that must hold for every method. After payment, `single()` still insists on exactly one transaction.

The EMI test also waits for the payable to become 5382, but it never asserts that it did. The file's usual pattern is a `run` followed by an assertion, which suggests that a wait running out does not fail by itself. If the payable stayed at 5200, the test would probably go on to Next and fail later with a less helpful message. An `assertEquals(5382, invoice.payable.toInt())` right after the wait reports the actual cause.

The refusals have the opposite problem. The test for EMI on a flight that is too cheap checks the message and that `PaymentHomeFragment` is still there, but it does not look at the server. The courier holiday test checks the notice and the missing button, and also leaves the transactions alone. Only the test for a flight two days away checks that the transaction count is 0. I want that check in every refusal, so `assertNothingPaid` covers both the empty transaction list and the unpaid status.

The two tests where pay in cash is closed share the rest of their shape as well: a notice, no visible Next button and no payment. I fold them into `assertCashClosed`, which takes the expected notice as a `Regex`. The holiday notice already needs a pattern because it contains dates. The other notice is a fixed sentence with no characters that are special in a regular expression, and `matches` demands the whole text, so it is as strict as the present `contains` on the list of texts.

That helper also waits for the notice itself. In the test for a flight two days away, the present wait ends once the fragment is `PayInCashFragment` and `visibleTexts()` is not empty. Any label on the screen satisfies that, so the assertion could run before the notice has appeared. Waiting up to 10 seconds for the matching text removes this dependence on timing, and the assertion that follows is unchanged in meaning.

A closed method is only half of the holiday rule. An app that closed pay in cash whenever the server knew of any holiday, whatever its dates, would satisfy a test that only expects the closure notice. I therefore add one case with a holiday that is over and one with a holiday still to come. Both expect the form to be usable, which `assertCashOpen` defines as a visible Next button, more than one area to choose from, no closed or unavailable notice, and nothing paid.

I keep the new holiday dates two days clear of today. If today is the 16th, the finished holiday runs from the 12th to the 14th, and the coming one from the 18th to the 20th. A holiday that ended yesterday would be a tighter boundary, but the stub server and the app may not agree on the time zone, and a test that depends on the hour it runs is worse than one that is slightly loose. The exact first and last day of a holiday remain untested.

The open case has a limit I accept. A closure notice that arrived after the area list would be missed, since the assertions run as soon as the button and the areas are there. Waiting a fixed time for something that should not come would slow the tests down and still prove little. The same helper replaces the area check in the test that books the courier, which thereby also shows that opening the form books nothing.

For EMI, I add the Next check to `pickBank`. A chosen bank without a tenure must not be enough to continue, and that holds for a first bank as well as for a changed one. It waits for Next to go off, because a change of bank may clear the old tenure a moment after the name appears. A separate test opens EMI without choosing anything and expects Next to be off, the payable to be 5200 and nothing to be paid.

I considered adding cases where the payer gives up on the gateway's page or sends an incomplete cash form. Both are worth having, but they depend on stub routes and validation messages that I would have to confirm first, so I leave them out. Everything here rests on calls the tests already make. The only new import is `assertNotEquals` from JUnit, which accepts the status value in the same way as the `assertEquals` beside it.

@@ -18,6 +18,7 @@
 import com.cyrara.app.view.pickers.flight.bank_picker.BankSelectFragment
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +42,10 @@
         app.run(10_000) { clickableWithText(activity.window.decorView, bank) != null }
         app.click(clickableWithText(app.activity.window.decorView, bank)!!).run(10_000) { fragment is EmiFragment && visibleTexts().contains(bank) }
         assertTrue(app.visibleTexts().toString(), app.fragment is EmiFragment && app.visibleTexts().contains(bank))
+        // A bank alone isn't enough to pay, whether it is the first one chosen or another: Next waits for its tenure.
+        val next = (app.fragment as EmiFragment).binding.includedBinding.btnNext
+        app.run(10_000) { !next.isEnabled }
+        assertTrue(app.visibleTexts().toString(), !next.isEnabled)
     }
 
     /** On the EMI screen: opens the tenure picker, taps [tenure] and waits for Next to be enabled. */
@@ -50,6 +55,49 @@
         app.click(clickableWithText(shownDialog()!!.requireView(), tenure)!!)
         app.run(10_000) { shownDialog() == null && emi.binding.includedBinding.btnNext.isEnabled }
         assertTrue(app.visibleTexts().toString(), emi.binding.includedBinding.btnNext.isEnabled)
+    }
+
+    /** On the gateway's page, with the invoice still unpaid: pays by [request] and checks that this confirms the booking,
+     *  with one transaction for the payable the invoice had on arriving there. */
+    protected fun confirmOnGateway(request: String) {
+        assertTrue(app.fragment.toString(), app.fragment is WebPaymentFragment)
+        assertNotEquals(1, invoice.paymentStatus)
+        val payable = invoice.payable.toInt()
+        onGateway(request).run(15_000) { visibleTexts().contains("Booking is Successful !") }
+
+        assertTrue(app.visibleTexts().toString(), app.fragment is PaymentCompletionFragment && app.visibleTexts().contains("Booking is Successful !"))
+        assertEquals(1, invoice.paymentStatus)
+        val trx = invoice.transactions.single().asJsonObject
+        assertEquals(payable, trx.get("amount").asDouble.toInt())
+    }
+
+    /** The server has taken nothing for the invoice: it is unpaid and has no transaction. */
+    protected fun assertNothingPaid() {
+        assertNotEquals(1, invoice.paymentStatus)
+        assertEquals(0, invoice.transactions.size())
+    }
+
+    /** On the Pay in cash screen: it offers the courier's areas and the pay button, and has booked nothing yet. */
+    protected fun assertCashOpen() {
+        val form = (app.fragment as PayInCashFragment).binding!!
+        val next = form.headerBinding.statusBinding.btnNext
+        app.run(10_000) { next.isShown && (form.cityInput.adapter?.count ?: 0) > 1 }
+
+        assertTrue(form.cityInput.adapter.toString(), form.cityInput.adapter.count > 1)
+        assertTrue(app.visibleTexts().toString(), next.isShown)
+        val refusal = Regex("Pay in Cash is (closed|unavailable)")
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().none { refusal.containsMatchIn(it) })
+        assertNothingPaid()
+    }
+
+    /** On the Pay in cash screen: it says why it is closed, in a text [notice] matches, and offers no pay button. */
+    protected fun assertCashClosed(notice: Regex) {
+        val form = (app.fragment as PayInCashFragment).binding!!
+        app.run(10_000) { visibleTexts().any { notice.matches(it) } }
+
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().any { notice.matches(it) })
+        assertTrue(!form.headerBinding.statusBinding.btnNext.isShown)
+        assertNothingPaid()
     }
 
     /** The system's report of the network to the app's listeners (Robolectric doesn't send it). */
@@ -78,11 +126,10 @@
         // 5,200 and 3.5% interest; the screen sends it to the invoice in the background: let it land before Next.
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(listOf("6 months @ 3.5%", "BDT 5,382", "BDT 897")))
         app.run(10_000) { invoice.payable.toInt() == 5382 }
+        assertEquals(5382, invoice.payable.toInt())
         app.click(emi.binding.includedBinding.btnNext).run(10_000) { fragment is WebPaymentFragment }
-        onGateway("pay?card=4111111111111111").run(15_000) { visibleTexts().contains("Booking is Successful !") }
-
-        assertTrue(app.visibleTexts().toString(), app.fragment is PaymentCompletionFragment && app.visibleTexts().contains("Booking is Successful !"))
-        assertEquals(1, invoice.paymentStatus)
+        confirmOnGateway("pay?card=4111111111111111")
+
         assertEquals("EMI", invoice.paymentMethod)
         val trx = invoice.transactions.single().asJsonObject
         assertEquals(6L, trx.get("emi_instalment").asLong)
@@ -99,8 +146,7 @@
         flightPayment("DAC", "CGP", "BG", "BDT", shown = "Pay in cash", region = Region.BD)
         chooseGateway("Pay in cash").run(10_000) { fragment is PayInCashFragment }
         val form = (app.fragment as PayInCashFragment).binding!!
-        app.run(10_000) { form.cityInput.adapter?.count ?: 0 > 1 }
-        assertTrue(form.cityInput.adapter.toString(), form.cityInput.adapter.count > 1)
+        assertCashOpen()
 
         form.nameEditText.setText("Ann Rahman")
         form.phoneEditText.setText("01712345678")
@@ -129,10 +175,8 @@
 
         val next = (app.fragment as MobileBankingFragment).binding!!.statusBinding.btnNext
         app.click(next).run(20_000) { fragment is WebPaymentFragment }
-        onGateway("pay?wallet=01712345678").run(15_000) { visibleTexts().contains("Booking is Successful !") }
-
-        assertTrue(app.visibleTexts().toString(), app.fragment is PaymentCompletionFragment && app.visibleTexts().contains("Booking is Successful !"))
-        assertEquals(1, invoice.paymentStatus)
+        confirmOnGateway("pay?wallet=01712345678")
+
         assertEquals("BKASH", invoice.transactions.single().asJsonObject.get("mfs_wallet").asString)
     }
 }
@@ -150,10 +194,8 @@
         assertTrue(app.fragment.toString(), app.fragment is FlightJazzCashFragment)
 
         app.click((app.fragment as FlightJazzCashFragment).binding!!.toolbar.btnNext).run(20_000) { fragment is WebPaymentFragment }
-        onGateway("pay?wallet=03001234567").run(15_000) { visibleTexts().contains("Booking is Successful !") }
-
-        assertTrue(app.visibleTexts().toString(), app.fragment is PaymentCompletionFragment && app.visibleTexts().contains("Booking is Successful !"))
-        assertEquals(1, invoice.paymentStatus)
+        confirmOnGateway("pay?wallet=03001234567")
+
         val trx = invoice.transactions.single().asJsonObject
         assertEquals("JAZZCASH", trx.get("mfs_wallet").asString)
         assertEquals("PKR", trx.get("currency_code").asString)
@@ -170,6 +212,7 @@
 
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("To avail EMI payment, Your total payable amount should be more than 4999"))
         assertTrue(app.fragment.toString(), app.fragment is PaymentHomeFragment)
+        assertNothingPaid()
     }
 }
 
@@ -181,10 +224,7 @@
         flightPayment("DAC", "CGP", "BG", "BDT", shown = "Pay in cash", region = Region.BD, days = 2)
         chooseGateway("Pay in cash").run(10_000) { fragment is PayInCashFragment && visibleTexts().isNotEmpty() }
 
-        val form = (app.fragment as PayInCashFragment).binding!!
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Pay in Cash is unavailable for this flight!"))
-        assertTrue(!form.headerBinding.statusBinding.btnNext.isShown)
-        assertEquals(0, invoice.transactions.size())
+        assertCashClosed(Regex("Pay in Cash is unavailable for this flight!"))
     }
 }
 
@@ -198,10 +238,49 @@
         flightPayment("DAC", "CGP", "BG", "BDT", shown = "Pay in cash", region = Region.BD)
         chooseGateway("Pay in cash").run(10_000) { fragment is PayInCashFragment && visibleTexts().any { it.contains("Victory Day") } }
 
-        val form = (app.fragment as PayInCashFragment).binding!!
-        val closed = Regex("Pay in Cash is closed for Victory Day, from \\S.* to \\s*\\S.*\\.", RegexOption.DOT_MATCHES_ALL)
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().any { closed.matches(it) })
-        assertTrue(!form.headerBinding.statusBinding.btnNext.isShown)
+        assertCashClosed(Regex("Pay in Cash is closed for Victory Day, from \\S.* to \\s*\\S.*\\.", RegexOption.DOT_MATCHES_ALL))
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class PayInCashIsOpenAfterACourierHolidayTest : FlightMethodsJobsTest() {
+    /** A courier holiday closes Pay in cash only while it lasts: one that ended two days ago leaves the form open. */
+    @Test
+    fun payInCashIsOpenAfterACourierHoliday() {
+        stub.server().area(PaymentRoutes::class.java).addHoliday("Victory Day", LocalDate.now().minusDays(4), LocalDate.now().minusDays(2))
+        flightPayment("DAC", "CGP", "BG", "BDT", shown = "Pay in cash", region = Region.BD)
+        chooseGateway("Pay in cash").run(10_000) { fragment is PayInCashFragment }
+
+        assertCashOpen()
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class PayInCashIsOpenBeforeACourierHolidayTest : FlightMethodsJobsTest() {
+    /** A courier holiday still to come doesn't close Pay in cash yet: with one starting in two days the form is open. */
+    @Test
+    fun payInCashIsOpenBeforeACourierHoliday() {
+        stub.server().area(PaymentRoutes::class.java).addHoliday("Victory Day", LocalDate.now().plusDays(2), LocalDate.now().plusDays(4))
+        flightPayment("DAC", "CGP", "BG", "BDT", shown = "Pay in cash", region = Region.BD)
+        chooseGateway("Pay in cash").run(10_000) { fragment is PayInCashFragment }
+
+        assertCashOpen()
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class OpeningEmiForAFlightTakesNothingTest : FlightMethodsJobsTest() {
+    /** Opening EMI commits to nothing: before a bank and a tenure are chosen Next is off, and the invoice keeps the
+     *  flight's own payable of 5,200, without interest and unpaid. */
+    @Test
+    fun openingEmiForAFlightTakesNothing() {
+        flightPayment("DAC", "CXB", "BS", "BDT", shown = "EMI", region = Region.BD)
+        chooseGateway("EMI").run(10_000) { fragment is EmiFragment }
+
+        val emi = app.fragment as EmiFragment
+        assertTrue(app.visibleTexts().toString(), !emi.binding.includedBinding.btnNext.isEnabled)
+        assertEquals(5200, invoice.payable.toInt())
+        assertNothingPaid()
     }
 }
 
